Content views can apply partial updates via payloads, but callers have no way to trigger one for a given item. They must work out the row's adapter position themselves and remember that a header shifts every row down by one. Getting that wrong refreshes the wrong row. Callers need to request a payload update by item and learn whether the item is present.

Today the adapter takes payloads on the receiving side. In onBindViewHolder, a non-empty payload list sends the row straight to helper.bindViewData, passing the payloads along. The data index comes from the adapter position, minus one when hasHeaderView() is true. There is nothing on the sending side. A content view or fragment holding an IContentTabData has to find its index in getData(), add one if there is a header, and call notifyItemChanged with a payload. The header rule is written out only inside onBindViewHolder, so every caller has to repeat it and could drop it. Without the offset, the payload lands on the row above the intended one, or on the header itself.

I want one public method that takes the item and a payload, finds the item's index with getData().indexOf, converts it to an adapter position, and calls notifyItemChanged(position, payload). It returns false when the item is not in the list, so the caller can decide whether to add it or ignore it. The header shift is needed in both directions: index to position here, position to index in onBindViewHolder. I'll move it into one private getHeaderOffset() that returns 1 or 0 and use it in both places, so the two conversions cannot drift apart. The existing comment about position 3 reading item 2 still holds and stays next to the subtraction.

I considered taking a data index instead of an item, but BaseContent probably already holds the item, and it can check whether the adapter is a ContentTabAdapter. Passing the item keeps the header arithmetic entirely inside the adapter. indexOf relies on equals. Content items probably do not override it, so identity is what gets matched, which suits a caller that hands back the object it was bound with. If the same item appears twice, only the first row is notified. That is acceptable for a targeted refresh and the javadoc can say so.

Edge cases: an item not in the list gives index -1, and the method returns false without notifying anything. A null payload still reaches RecyclerView, which delivers an empty payload list, so onBindViewHolder falls through to super and does a full bind through onBindData. That matches the existing comment that a null-payload bind is a full bind. Nothing else changes. The constructor, onBindData and MuliItemViewType stay as they are, and BaseContentTabFragment keeps constructing the adapter the same way.

Example: with a header and a list of four items, asking for a payload update of the item at index 2 calls notifyItemChanged(3, payload). onBindViewHolder then receives position 3, computes index 3 - 1 = 2, and binds that same item with the payload. Without a header, the same item maps to position 2 and back to index 2. A test should pin both round trips, check that an item not in the list returns false with no change notified, and check that the payload bind path still reads getData().get(position - 1) when a header is present.

@@ -26,6 +26,28 @@
 
     }
 
+    /**
+     * Requests a partial update of the row showing the given item. The payload reaches the
+     * helper through the payload path of onBindViewHolder, so the row is refreshed without a
+     * full bind. A null payload results in a full bind. Only the first matching row is updated.
+     *
+     * @param item    The item whose row should be updated.
+     * @param payload The payload handed to the content view.
+     * @return false if the item is not in the adapter's data, true otherwise.
+     */
+    public boolean notifyItemPayload(IContentTabData item, Object payload) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + getHeaderOffset(), payload);
+        return true;
+    }
+
+    private int getHeaderOffset() {
+        return hasHeaderView() ? 1 : 0;
+    }
+
     @Override
     public void onBindData(SuperViewHolder holder, int viewType, int layoutPosition, IContentTabData item) {
         // A full bind passes null payloads, which the content view can use to tell it apart from a
@@ -39,12 +61,9 @@
         // class handles a full bind.
         if (payloads != null && !payloads.isEmpty()) {
             int viewType = getItemViewType(position);
-            int index = position;
             // A header occupies adapter position 0, so the data index is one less. With a header,
             // position 3 reads item 2, while position itself is still passed on as layoutPosition.
-            if (hasHeaderView()) {
-                index = position - 1;
-            }
+            int index = position - getHeaderOffset();
             helper.bindViewData(this, holder, viewType, position, getData().get(index), payloads);
         } else {
             super.onBindViewHolder(holder, position, payloads);
